Dropping several classes or templates onto the template canvas at once puts every new object at exactly the same rectangle. The objects land stacked on top of each other, and the user has to drag each one out before the canvas can be read. A dropped list should instead be spread out from the drop point into a compact grid that is roughly square, with a small gap between neighbours. The first object stays exactly where the user dropped. Single drops, port drops, the order in which objects are added and the undo label should behave as they do today.

In getCreateCommand, the constraint is computed once from the request with getConstraintFor. The existing comment says what that leads to: every object in a dropped list gets the same bounds. For a List request, the loop walks the elements. It builds an AddPrmClassObjectCommand for each PrmClass and an AddTemplateObjectCommand for each MetaTemplate. Both receive that one shared constraint, and all of them go into a CompoundCommand labelled "Adding Objects". Elements of other types are skipped. The result is one undoable step that creates a pile of objects at a single spot.

The root cause is simply that nothing derives a separate position per element. The drop supplies one location, and the policy never turns it into several. That is the job of this layout policy, because the add commands only take a canvas, a model element and a rectangle, and they place the object wherever that rectangle says.

I want a near-square grid anchored at the drop constraint. The first recognised element keeps the drop rectangle exactly. Later ones are placed column by column, then row by row. The column count is the ceiling of the square root of the number of recognised elements. That gives one column for a single element, two columns for two to four elements, three for five to nine, and so on. A fixed column count would be the obvious alternative, but it makes a drop of two objects and a drop of twelve look equally awkward. A pure diagonal cascade of small offsets would be even simpler, yet it still leaves the objects largely overlapping, which is the very thing to get rid of.

The column count has to come from the number of elements that are actually placed, not from the raw list size. If a list of five items holds two unrecognised objects, three objects get placed, and the grid should be sized for three. The list therefore needs two passes. The first collects the PrmClass and MetaTemplate elements into a new ArrayList, keeping their original order. The second builds the commands, using each element's index within that filtered list. Because skipped elements never take a grid slot, no holes appear in the layout. The ArrayList is new to the file, so its import has to come with it.

For the step between grid cells I use the size of the drop rectangle plus a fixed gap. Objects dropped with an explicit size then sit side by side without touching. The constraint that XYLayoutEditPolicy derives from a CreateRequest probably carries a width and height of -1 when the request has no size, which means "use the preferred size". In that case there is nothing to measure. Along any axis where the size is not positive, I fall back to a fixed default step. I keep the width and height of the rectangle unchanged for every element. Only the location moves, so a -1 size still means "preferred" for each created object, just as before.

Each element gets its own Rectangle. The first gets a copy of the drop constraint from getCopy, and the others get translated copies from getTranslated. Before, every command in the compound shared one Rectangle instance. I cannot tell from here whether the add commands keep or modify the rectangle they receive, so separate instances are the safer choice either way. getCopy and getTranslated both belong to the draw2d Rectangle already imported here.

I put the arithmetic into two small protected methods: one that picks the column count for a given number of elements, and one that returns the bounds for an element at a given index. Keeping them protected lets a subclass tune the arrangement without rewriting getCreateCommand. I also add two private constants: the gap and the default step along each axis. That way the numbers have names instead of sitting inline in the loop.

Here is a worked example. Suppose the user drops two classes at (100, 50) and the request has no size, so the constraint is probably (100, 50, -1, -1). Today both AddPrmClassObjectCommands receive (100, 50, -1, -1), and the classes appear on top of one another. With the grid there are two columns. The first class gets (100, 50, -1, -1). The second gets (100 + 120, 50), which is (220, 50, -1, -1), because the default step of 120 is used when the width is not positive.

A second example is four templates dropped at (100, 50) with a requested size of 80 by 40. The columns come to ceil(sqrt(4)) = 2, the horizontal step is 80 + 20 = 100, and the vertical step is 40 + 20 = 60. The templates land at (100, 50), (200, 50), (100, 110) and (200, 110), each 80 by 40. Today all four would sit at (100, 50, 80, 40).

Several things must not move. The commands still go into the compound in list order, so execution order and undo order are the same. The compound keeps its "Adding Objects" label. The Port branch still returns a single AddPortCommand at the unshifted constraint. Any other object type still gets null. A list with no recognised element still returns an empty compound, which cannot execute, exactly as before. I keep the comment that says so and move it to the new loop. The move and resize path in createChangeConstraintCommand is unrelated, and I leave it alone. The one caller, TemplateEditPart, only constructs the policy with the canvas, so the constructor stays as it is.

Some comments become false with this change and need fixing. The file header says every recognised element of a list is placed at the same constraint. The comment above the constraint computation says dropping two classes places both at one rectangle. The getCreateCommand javadoc speaks only of "the requested location". All three have to describe the grid instead. The grid is not clipped to the canvas bounds, so a very large drop near the right or bottom edge simply extends the canvas area, much as a manual move past the edge would. I do not add any clipping, because the policy has no notion of the visible extent.

A test should pin down the following. One element keeps exactly the drop rectangle. Two elements with an unsized drop produce (x, y) and (x + 120, y). Four sized elements form a two-by-two grid using size plus gap. Unrecognised elements in the list neither receive a slot nor shift the recognised ones. The commands keep list order, and the Port path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XY layout commands for the template canvas: moving or resizing template container
  * nodes, and dropping class objects, templates or a port at a location. A create request carrying
- * a List becomes one compound with an add command for each recognised element, all placed at the
- * same constraint. A Port type yields a single add-port command. Move and resize are refused when
+ * a List becomes one compound with an add command for each recognised element, laid out in a
+ * near-square grid that starts at the drop constraint so the objects do not cover one another. A
+ * Port type yields a single add-port command. Move and resize are refused when
  * the canvas cannot be altered, and models that are not container nodes fall back to the
  * superclass.
  */
@@ -18,6 +19,7 @@
 import ics.eaat.abstractmodeller.templateui.command.TemplateContainerNodeLayoutCommand;
 import ics.eaat.abstractmodeller.templateui.editor.TemplateCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -40,6 +42,16 @@
 	 * Gives the alterability check for moves and is handed to every add command it creates.
 	 */
 	private TemplateCanvas canvas;
+	
+	/**
+	 * Space in pixels left between neighbouring objects placed from one dropped list.
+	 */
+	private static final int DROP_GAP = 20;
+	
+	/**
+	 * Step in pixels used along an axis for which the drop carries no size.
+	 */
+	private static final int DEFAULT_DROP_STEP = 120;
 	
 	public TemplateLayoutPolicy(TemplateCanvas canvas){
 		this.canvas = canvas;
@@ -68,12 +80,13 @@
 
 	/**
 	 * Returns the command that adds the requested objects (class objects,
-	 * templates or a port) at the requested location.
+	 * templates or a port) at the requested location. The objects of a dropped
+	 * list are arranged in a grid whose first cell is the requested location.
 	 */
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
-		// Computed once, so every object in a dropped list gets the same bounds; dropping two
-		// classes places both at one rectangle.
+		// Computed once; for a dropped list it is the first cell of the grid the objects are
+		// spread over.
 		Rectangle constraint = (Rectangle) this.getConstraintFor(request);
 		
 		if ( request.getNewObjectType() == List.class){
@@ -81,19 +94,29 @@
 			if ( objNew instanceof List<?>){
 				@SuppressWarnings("rawtypes")
 				List list = (List) objNew;
+				// Elements that are neither PrmClass nor MetaTemplate are skipped and take no
+				// place in the grid.
+				List<Object> placed = new ArrayList<Object>();
+				for ( Object obj: list ){
+					if ( obj instanceof PrmClass || obj instanceof MetaTemplate ){
+						placed.add(obj);
+					}
+				}
+				int columns = getListColumns(placed.size());
 				CompoundCommand cc = new CompoundCommand("Adding Objects");
-				// Elements that are neither PrmClass nor MetaTemplate are skipped. A list with
-				// none of them still returns the compound, which holds no commands and so cannot
-				// execute.
-				for ( Object obj: list ){
+				// A list with none of them still returns the compound, which holds no commands
+				// and so cannot execute.
+				for ( int i = 0; i < placed.size(); i++ ){
+					Object obj = placed.get(i);
+					Rectangle bounds = getListElementConstraint(constraint, i, columns);
 					if ( obj instanceof PrmClass){
 						PrmClass prmClass = (PrmClass) obj;
-						AddPrmClassObjectCommand cmd = new AddPrmClassObjectCommand(canvas, prmClass, constraint);
+						AddPrmClassObjectCommand cmd = new AddPrmClassObjectCommand(canvas, prmClass, bounds);
 						cc.add(cmd);
 					}
 					else if ( obj instanceof MetaTemplate ){
 						MetaTemplate metaTemp = (MetaTemplate) obj;
-						AddTemplateObjectCommand cmd = new AddTemplateObjectCommand(canvas, metaTemp, constraint);
+						AddTemplateObjectCommand cmd = new AddTemplateObjectCommand(canvas, metaTemp, bounds);
 						cc.add(cmd);
 					}
 				}
@@ -110,6 +133,31 @@
 	}
 
 	/**
+	 * Returns how many objects of a dropped list are placed side by side before
+	 * the next row starts, so that the grid stays close to a square.
+	 */
+	protected int getListColumns(int count){
+		if ( count <= 1 ) return 1;
+		return (int) Math.ceil(Math.sqrt(count));
+	}
+	
+	/**
+	 * Returns the bounds for the object at the given position among the recognised
+	 * objects of a dropped list. The first object keeps the drop bounds; the others
+	 * follow in rows of the given number of columns, each step being the size of the
+	 * drop bounds plus DROP_GAP, or DEFAULT_DROP_STEP where that size is not given.
+	 * The size of the bounds is kept for every object.
+	 */
+	protected Rectangle getListElementConstraint(Rectangle base, int index, int columns){
+		if ( index == 0 ) return base.getCopy();
+		int column = index % columns;
+		int row = index / columns;
+		int stepX = base.width > 0 ? base.width + DROP_GAP : DEFAULT_DROP_STEP;
+		int stepY = base.height > 0 ? base.height + DROP_GAP : DEFAULT_DROP_STEP;
+		return base.getTranslated(column * stepX, row * stepY);
+	}
+
+	/**
 	 * GEF 3.2 declares this form abstract; the three-argument form above answers every request.
 	 */
 	@Override
